Arrival in actual navigation fires on a single position fix. The first fix whose remaining distance falls inside the completion radius stops navigation, snaps the line to the end point and calls onComplete. With noisy indoor positioning, one stray fix near the destination ends the whole session early, and nothing can bring it back.

Callers need a way to require several consecutive fixes inside the radius before navigation completes. Fixes that arrive before that point should keep being reported as walking. Today's behaviour, completing on the first fix inside the radius, should stay the default.

Today the completion check in locate is one comparison: naviInfo.getSurplusDistance() < completeDistanceToEnd. As soon as any fix that produces navigation info falls under the radius, the code calls stop(), queues a GL runnable that moves the line to endPoint, and calls onComplete. stop() sets halted and clears active, so every later locate call returns at the first line. That makes completion a one-way door that a single reading can open, and positioning fixes are exactly the kind of input that jumps around by a few metres.

Take a route ending at a point the walker is still about six metres from. Suppose one fix jitters and its surplus distance comes out as 2.5. With the default radius of 3.0 that fix completes navigation. The next honest fix, say 5.8, is ignored because active is already false. The user sees the line snap to the end and the arrival callback fire while still walking toward the door.

What I want is a confirmation count: the number of consecutive fixes that must land inside the radius before arrival counts. The radius stays the same and keeps its strict comparison. A fix inside the radius adds one to a running tally. A fix at or beyond the radius resets the tally to zero. Completion fires when the tally reaches the configured count. The default is 1, which reproduces today's behaviour exactly. A first fix inside the radius brings the tally to 1, 1 >= 1, and navigation completes just as the single comparison does now. That matters because the existing test drives the navigation with fixes at (x, 11) and then a fix at (48, 11) on a route ending at (50, 10), and expects completion from that last call.

I thought about other ways to damp noise that the code seems to invite. One is to widen or shrink the radius, but that trades false early arrivals for missed ones and does nothing about a single outlier. Another is to reject fixes whose surplus distance jumps by too much between calls, but that needs a threshold tied to walking speed and fix rate, and it would also drop genuine fixes after a gap. A third is to compare raw coordinates between fixes, but then I would need coordinate arithmetic this class does not use. Counting consecutive in-radius fixes uses only the surplus distance that locate already reads, and it has one integer knob whose meaning is easy to explain.

While the tally is below the count, a fix inside the radius must be treated like any other walking fix. It calls onWalking with its navigation info, updates the line to pos when mNaviAcrossChange is set and a marker exists, checks for a group change and moves the camera. I get this for free by turning the if condition into a call that both updates the tally and returns whether arrival is confirmed. The else branch then covers both fixes outside the radius and fixes inside it that are not yet confirmed. Callers will see onWalking with a surplus distance below the radius when the count is above 1. That is intended, and I will say so in the documentation.

The tally has to mean "consecutive within one active stretch of navigation". start() resets it, so a previous run cannot carry a partial count into a new one. stop() resets it as well, and because locate calls stop() on completion, this also clears the tally right after a confirmed arrival. pause() and resume() both reset it. No fixes are counted while paused, since active is false, and the walker may have moved by the time navigation resumes, so a run interrupted by a pause should not count as consecutive. clear() resets it too, since the route is being thrown away.

Fixes that never reach the comparison do not touch the tally. That covers calls while inactive, fixes whose group matches no planned result, the empty-results early return, and a null naviInfo on the first accepted fix. They are dropped before navigation info exists, and I do not want a fix from a wrong floor to either help or undo an arrival. I will note this next to the tally field so the rule is written down.

The setter clamps anything below 1 to 1. A count of 0 would make the comparison true for every fix, including ones far from the end, and navigation would complete on its first navigation info. No caller can want that. Negative values make even less sense. I add getters for the count and for completeDistanceToEnd, which has had a setter and no getter. I also add a getter that reports the current tally, so a UI can show that the user is arriving before completion is confirmed.

Threading: locate probably runs on whatever thread delivers positions, while start, pause and stop may run on the UI thread. The existing flags are volatile for that reason, so I mark the tally volatile too. The increment is not atomic. But only locate increments it, and a reset racing with an increment at worst leaves one stale count. The next fix outside the radius clears it, and the next start clears it again. I do not think locking is warranted here.

Several comments become false and need mending. The field comment on completeDistanceToEnd says a surplus of 2.9 "completes". With a count above 1 it only counts toward completion, so I reword it and keep the strict-comparison example. The Chinese comment above the check says the end is snapped to "immediately". The setter's doc says entering the range stops navigation and calls onComplete. The class doc and the file header describe completion only in terms of the radius. I update each of them to mention the consecutive count and its default of 1.

For a worked example with the count set to 2 and the radius at 3.0, take fixes whose surplus distances are 2.5, 3.4, 2.0, 1.5. The first raises the tally to 1 and reports walking. The second resets it to 0 and reports walking. The third raises it to 1 and reports walking. The fourth raises it to 2, and navigation stops, the line snaps to the end and onComplete fires. Under the present code the first fix alone would have completed, and the other three would have been ignored. With the count left at 1 the same sequence completes on 2.5, exactly as today.

A test should pin down a few things. With the default count, one fix at (48, 11) still completes. With the count set to 2, one fix inside the radius produces a walk event and no completion, and a second consecutive one completes. An outside fix between two inside fixes resets the run, so a third inside fix is then needed. A stop and a fresh start clear a partial tally. The setter should also be checked to turn 0 into 1.

Nothing a caller does today changes. The default count keeps every existing sequence of callbacks identical: the return after onComplete when a listener exists, the camera move and lastPosition update when none exists, and the order of stop, line snap and listener call. The only visible additions are the new setter and getters and the documented walking reports inside the radius for counts above 1.

@@ -5,6 +5,8 @@
  * this: locate does nothing until start has activated navigation, and pause or stop clear it.
  * Route results, the line marker, the listener and the camera helpers come from the FMNavigation
  * superclass.
+ * Arrival can be made to require several consecutive fixes inside the completion radius, so that a
+ * single stray fix near the end point does not end navigation early. By default one fix is enough.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -17,16 +19,32 @@
 
 /**
  * 实际导航类。 <br>
- * 终点附近定位有效范围默认为3米，可通过FMActualNavigation.setCompleteDistanceToEnd(distance)设置。
+ * 终点附近定位有效范围默认为3米，可通过FMActualNavigation.setCompleteDistanceToEnd(distance)设置。<br>
+ * 完成导航所需的连续终点范围内定位次数默认为1次，可通过FMActualNavigation.setCompleteConfirmCount(count)设置，
+ * 用于过滤终点附近的定位抖动。
  *
  */
 public class FMActualNavigation extends FMNavigation {
 
     /**
      * Completion radius in metres. The comparison is strict, so with the default 3.0 a surplus
-     * distance of 2.9 completes and 3.0 keeps walking.
+     * distance of 2.9 counts toward completion and 3.0 keeps walking and ends any run of fixes
+     * inside the radius.
      */
     private double completeDistanceToEnd = 3.0;
+
+    /**
+     * Number of consecutive fixes that must fall inside completeDistanceToEnd before navigation
+     * completes. The default of 1 completes on the first such fix. Never below 1.
+     */
+    private int completeConfirmCount = 1;
+
+    /**
+     * Consecutive fixes seen inside completeDistanceToEnd since the last fix outside it, or since
+     * navigation was last started, paused, resumed, stopped or cleared. Fixes dropped before
+     * navigation info is built (inactive, wrong group, no results, first fix) leave it unchanged.
+     */
+    private volatile int fixesInsideEnd;
 
     /**
      * 【locate】方法传入的最后一次位置点。
@@ -84,8 +102,9 @@
         // pos is still remembered below.
         FMNavigationInfo naviInfo = createNavigationInfo(lastPosition, pos, direction);
         if (naviInfo != null) {
-            // 距离终点剩余距离小于completeDistanceToEnd米，立即定位到终点；
-            if (naviInfo.getSurplusDistance() < completeDistanceToEnd) {
+            // 距离终点剩余距离连续completeConfirmCount次小于completeDistanceToEnd米时，定位到终点；
+            // fixes inside the radius that do not yet confirm arrival are reported as walking below.
+            if (isArrivalConfirmed(naviInfo)) {
                 // Stops first, then snaps the drawn line, if one is drawn, to the end point.
                 stop();
                 // The field is copied into a final local so the queued runnable draws on the
@@ -146,12 +165,67 @@
     }
 
     /**
-     * 设置终点附近定位有效范围，精确到米。进入此范围时停止导航并回调【onComplete】方法。
+     * 设置终点附近定位有效范围，精确到米。连续completeConfirmCount次定位进入此范围时停止导航并回调【onComplete】方法。
      *
      * @param distance 范围(单位：米) 默认3米
      */
     public void setCompleteDistanceToEnd(double distance) {
         this.completeDistanceToEnd = distance;
+    }
+
+    /**
+     * 获取终点附近定位有效范围。
+     *
+     * @return 范围(单位：米)
+     */
+    public double getCompleteDistanceToEnd() {
+        return completeDistanceToEnd;
+    }
+
+    /**
+     * 设置完成导航所需的连续终点范围内定位次数。只有连续这么多次定位的剩余距离都小于终点有效范围时，
+     * 才停止导航并回调【onComplete】方法；在此之前，范围内的定位仍按行走回调【onWalking】。
+     * 范围外的任一定位会使计数重新开始。
+     *
+     * @param count 次数，默认1次；小于1时按1处理
+     */
+    public void setCompleteConfirmCount(int count) {
+        this.completeConfirmCount = Math.max(1, count);
+    }
+
+    /**
+     * 获取完成导航所需的连续终点范围内定位次数。
+     *
+     * @return 次数
+     */
+    public int getCompleteConfirmCount() {
+        return completeConfirmCount;
+    }
+
+    /**
+     * 获取当前已连续落在终点有效范围内的定位次数。可用于提示即将到达终点。
+     *
+     * @return 次数，未进入范围时为0
+     */
+    public int getFixesInsideEnd() {
+        return fixesInsideEnd;
+    }
+
+    /**
+     * Counts a fix toward arrival and tells whether the end is reached. A fix whose surplus
+     * distance is below completeDistanceToEnd adds one to the run of fixes inside the radius; any
+     * other fix ends the run. Arrival is confirmed once the run reaches completeConfirmCount.
+     *
+     * @param naviInfo navigation info built from the current fix
+     * @return true if navigation should complete on this fix
+     */
+    private boolean isArrivalConfirmed(FMNavigationInfo naviInfo) {
+        if (naviInfo.getSurplusDistance() < completeDistanceToEnd) {
+            fixesInsideEnd++;
+        } else {
+            fixesInsideEnd = 0;
+        }
+        return fixesInsideEnd >= completeConfirmCount;
     }
 
     @Override
@@ -159,6 +233,8 @@
         // Cleared before the base start so that a pause or stop from an earlier run cannot block
         // activation by this run's animation.
         halted = false;
+        // A new run starts counting fixes near the end from zero.
+        fixesInsideEnd = 0;
         super.start();
         if (mNaviOption.isDisableGesture()) {
             // 导航过程中，禁用手势操作地图
@@ -194,6 +270,7 @@
     public void pause() {
         halted = true;
         active = false;
+        fixesInsideEnd = 0;
         super.pause();
     }
 
@@ -203,6 +280,8 @@
         // Activates immediately, even if the start animation is still running, so resuming during
         // it accepts fixes early.
         active = true;
+        // Fixes before the pause no longer count as consecutive with the ones that follow.
+        fixesInsideEnd = 0;
         super.resume();
     }
 
@@ -215,6 +294,8 @@
         // when it ends.
         halted = true;
         active = false;
+        // Also runs on completion from locate, so a confirmed arrival leaves no partial count.
+        fixesInsideEnd = 0;
         if (mNaviOption.isDisableGesture()) {
             // 导航停止，恢复手势
             mMap.getFMMapGestureEnableController().setEnableMapGesture(true);
@@ -226,6 +307,7 @@
     public void clear() {
         // 停止手势动画
         mMap.stopGestureAnimation();
+        fixesInsideEnd = 0;
         super.clear();
     }
 }
